When one of the walk tab's loads fails, such as the daily tasks, the coin bubbles, the turntable or the calendar, the screen has no way to learn of it. A refused answer gives a toast, a lost request only a log line, and the observers simply keep what they had. The tab should be able to find out which of its loads have failed and to ask for just those again in one go. Coin claims and the step upload must not be repeated this way. Existing calls and the values they deliver should stay as they are.

The model sends every call through request, which has three ways to end badly. A nonzero errorCode goes to ToastUtils.toast, an exception from parsing or from the callback goes to Logger.error, and a request that never gets a proper answer goes to the catch block, which writes a debug line with the path. None of the three tells the caller anything. onData is the only route out of request, and it runs only on errorCode 0.

That leaves an observer unable to separate "still waiting" from "failed". If the first newcomerView call is refused, daylyTasks never receives a value and looks just as it did a moment after the call was sent. The user sees a toast at best, and after a network failure not even that. The only remedy is to call every load again, including those that succeeded, because nothing remembers which one went wrong.

So two things are needed: a record of the loads that are currently failed, and one call that repeats exactly those. I want the record observable, in the same shape as coinList, with a private MutableLiveData and a read-only accessor. The tab can then show a retry hint for the part that is missing without being able to write the state itself.

The first question is how to identify a load. The path is tempting because request already has it, but getActivity and getCoinList both use common/coin/bubbleList and post to different LiveData. Keyed by path, a successful getCoinList would wipe out a failed getActivity, and a retry could not tell which observer is still waiting. I therefore give each load its own entry in a small nested enum, Load, with ACTIVITY_BUBBLES and BUBBLES kept apart.

An enum also reads better for an observer than a string. The tab can ask whether CALENDAR is in the set and need not know a backend path. It also lets the mapping back to the public methods be an exhaustive when, so a Load added later without a matching method fails to compile instead of being skipped silently. I prefer that to storing closures in a map, since a retry then goes through the same public method as the first call.

Which calls count as loads matters more than the mechanism. The bubble claims give coins, and a claim whose answer got lost may already have been booked by the backend, so repeating it unasked is not safe. The step upload has its own pending mark, StepChange, which a sent total clears. Both stay out of the enum and keep calling request directly, so neither can ever be listed or repeated by the new function.

For request to report its end I add one parameter, onDone, which takes a Boolean and does nothing by default. It sits before onData, so calls that pass onData as a trailing lambda still compile and behave as before. Inside the then block a local flag becomes true only after onData has returned, and onDone is called once after the try. That covers a refused answer and an exception with the same line, and the catch block reports false after its log line.

I call onDone outside the try on purpose. If it were called inside, anything it threw would be caught and logged as though the answer were bad, and a second call from the exception branch could report the same request twice. The toast and both log calls keep their place and their arguments, so what the user and the log get from a single request is unchanged.

The loads go through a thin load helper that names its Load, passes an empty map and hands the result to markLoad. There, success takes the entry out of the set and failure puts it in, and a new snapshot is posted only if the set really changed. The existing code uses postValue throughout, so answers probably can arrive off the main thread. I therefore guard the set with its own lock and post while holding it, which keeps the posted snapshots in the order of the changes.

Posting whole snapshots also suits how postValue works. When several values are posted before the main thread gets round to them, only the last is delivered. If I posted single failures, two loads failing close together could lose one. With a copied set, the last value always holds everything that is failed at that moment, and observers never hold the mutable set itself.

retryFailedLoads copies the set, empties it, posts the empty set and only then sends the requests, outside the lock. Emptying first has two benefits. A double tap on a retry button finds nothing the second time and sends nothing twice. And a load that fails again is a real change from absent to present, so it is posted again; had it stayed in the set, the repeated failure would be silent and the hint could not reappear. With nothing failed the function returns at once and posts nothing.

Take newcomerView answered with errorCode 3. Today the message is toasted, and daylyTasks and newUserUsInfo get nothing. Afterwards the toast is the same, those two still get nothing, and failedLoads delivers a set holding TASKS. A retry then posts the empty set and sends common/task/newcomerView again. If that answer has errorCode 0, the list and then the us value are posted as usual, and the set stays empty without another post.

Now take getActivity losing its connection while getCoinList succeeds. Today there is one debug line for common/coin/bubbleList, and nothing says which of the two it belonged to. Afterwards the set holds only ACTIVITY_BUBBLES, and a retry sends one request whose answer goes to coinListLiveData, while randomCoinLiveData is left alone. One limit remains: if the same load is sent twice and the older request fails after the newer one succeeds, it is listed as failed. The retry then merely fetches it once more, so I accept that and add no request numbering.

The walk fragment calls these loads by name and with no arguments, and every signature stays, so it needs no change until it wants to show the hint. The header comment says that no failure touches a LiveData, which stops being true, so it has to say that answers are untouched and failed loads are listed. Tests should pin down that a refused load, a lost one and a throwing parse each list the right entry, that a later success removes it, that the two bubble loads stay independent, that a retry sends only what failed, and that a failed claim or step upload never appears.

@@ -2,8 +2,9 @@
  * Each public method calls request with one backend path and posts the parsed answer to a LiveData
  * that the walk tab observes. request posts without blocking. For errorCode 0 it parses the body
  * into the given class and runs the callback; any other code toasts the server's message. A parse
- * or callback exception is logged, and a failed request logs its path. No failure touches a
- * LiveData, so observers keep their last value.
+ * or callback exception is logged, and a failed request logs its path. No failure touches the
+ * LiveData of an answer, so observers keep their last value. A load that failed is listed in
+ * failedLoads until it succeeds or is retried; claims and the step upload are never listed.
  */
 package com.zm.module.walk.viewmodeule
 
@@ -55,20 +56,48 @@
 
     fun coinList(): LiveData<List<CoinEntity>> = coinListLiveData
 
+    /** What can be listed as failed and sent again. Claims and the step upload are left out. */
+    enum class Load {
+        TASKS, TURNTABLE, ACTIVITIES, ACTIVITY_BUBBLES, BUBBLES, EXCHANGE, RED_PACKETS, CALENDAR
+    }
+
+    /**
+     * Answers may arrive on any thread, so this set is read and changed only under its own lock.
+     */
+    private val failed = mutableSetOf<Load>()
+    private val failedLoadsLiveData = MutableLiveData<Set<Load>>()
+
+    /** The loads that failed and have neither succeeded nor been retried since. */
+    fun failedLoads(): LiveData<Set<Load>> = failedLoadsLiveData
+
+    /** Sends each failed load again; does nothing if none failed. */
+    fun retryFailedLoads() {
+        // The set is emptied before sending, so a second call sends nothing twice and a load that
+        // fails again is posted again.
+        val loads = synchronized(failed) {
+            if (failed.isEmpty()) return
+            val copy = failed.toList()
+            failed.clear()
+            failedLoadsLiveData.postValue(emptySet())
+            copy
+        }
+        loads.forEach { reload(it) }
+    }
+
     /** The daily tasks (task 16 is the newcomer reward) and the kind of this visit. */
     fun newcomerView() {
-        request("common/task/newcomerView", emptyMap(), NewcomerEntity::class.java) {
+        load(Load.TASKS, "common/task/newcomerView", NewcomerEntity::class.java) {
             daylyTasks.postValue(it.list)
             newUserUsInfo.postValue(it.us)
         }
     }
 
     fun getLuckyTurntable() {
-        request("common/lucky_turntable/info", emptyMap(), LuckInfo::class.java) { withdrawLiveData.postValue(it) }
+        load(Load.TURNTABLE, "common/lucky_turntable/info", LuckInfo::class.java) { withdrawLiveData.postValue(it) }
     }
 
     fun getNewActivities() {
-        request("common/activity/hotList", emptyMap(), ActivityListEntity::class.java) { activityLiveData.postValue(it) }
+        load(Load.ACTIVITIES, "common/activity/hotList", ActivityListEntity::class.java) { activityLiveData.postValue(it) }
     }
 
     /** The bubbles with the activity bubble (index 4), for the coins a video gives. */
@@ -76,16 +105,16 @@
         // Uses the same endpoint as getCoinList but a separate LiveData, so observers of coinList
         // and of randomCoinLiveData each get only the answers their own call asked for. Null
         // entries are dropped, and a missing list becomes an empty one.
-        request("common/coin/bubbleList", emptyMap(), CoinListEntity::class.java) { coinListLiveData.postValue(it.list.orEmpty().filterNotNull()) }
+        load(Load.ACTIVITY_BUBBLES, "common/coin/bubbleList", CoinListEntity::class.java) { coinListLiveData.postValue(it.list.orEmpty().filterNotNull()) }
     }
 
     fun getCoinList() {
-        request("common/coin/bubbleList", emptyMap(), CoinListEntity::class.java) { randomCoinLiveData.postValue(it.list.orEmpty().filterNotNull()) }
+        load(Load.BUBBLES, "common/coin/bubbleList", CoinListEntity::class.java) { randomCoinLiveData.postValue(it.list.orEmpty().filterNotNull()) }
     }
 
     /** How many coins today's steps have already been exchanged for. */
     fun loadExchangeInfo() {
-        request("common/coin/exchangeInfo", emptyMap(), ExchangeEntity::class.java) { canExchangeCoin.postValue(it) }
+        load(Load.EXCHANGE, "common/coin/exchangeInfo", ExchangeEntity::class.java) { canExchangeCoin.postValue(it) }
     }
 
     /** Claims the bubble at [position]; [isDouble] 1 claims it a second time after a video. */
@@ -106,11 +135,11 @@
     }
 
     fun getFloatRedPackageList() {
-        request("common/redPacket/floatList", emptyMap(), FloatRedPackageEntity::class.java) { floatRedPackageListData.postValue(it) }
+        load(Load.RED_PACKETS, "common/redPacket/floatList", FloatRedPackageEntity::class.java) { floatRedPackageListData.postValue(it) }
     }
 
     fun newCalender() {
-        request("common/calendar/info", emptyMap(), CalendarEntity::class.java) { calendarLiveData.postValue(it) }
+        load(Load.CALENDAR, "common/calendar/info", CalendarEntity::class.java) { calendarLiveData.postValue(it) }
     }
 
     /** Sends today's step total; a sent total clears the pending "StepChange" mark. */
@@ -122,22 +151,64 @@
         }
     }
 
+    private fun reload(load: Load): Unit = when (load) {
+        Load.TASKS -> newcomerView()
+        Load.TURNTABLE -> getLuckyTurntable()
+        Load.ACTIVITIES -> getNewActivities()
+        Load.ACTIVITY_BUBBLES -> getActivity()
+        Load.BUBBLES -> getCoinList()
+        Load.EXCHANGE -> loadExchangeInfo()
+        Load.RED_PACKETS -> getFloatRedPackageList()
+        Load.CALENDAR -> newCalender()
+    }
+
+    /**
+     * A request without parameters whose outcome is kept in failedLoads.
+     */
+    private fun <T> load(load: Load, path: String, clazz: Class<T>, onData: (T) -> Unit) {
+        request(path, emptyMap(), clazz, { loaded -> markLoad(load, loaded) }, onData)
+    }
+
+    private fun markLoad(load: Load, loaded: Boolean) {
+        synchronized(failed) {
+            val changed = if (loaded) failed.remove(load) else failed.add(load)
+            if (changed) failedLoadsLiveData.postValue(failed.toSet())
+        }
+    }
+
     /**
      * clazz decides what it.get parses, and onData receives that object only on errorCode 0.
-     */
-    private fun <T> request(path: String, params: Map<String, Any?>, clazz: Class<T>, onData: (T) -> Unit) {
+     * onDone is called once at the end, with true only if onData ran through.
+     */
+    private fun <T> request(
+        path: String,
+        params: Map<String, Any?>,
+        clazz: Class<T>,
+        onDone: (Boolean) -> Unit = {},
+        onData: (T) -> Unit
+    ) {
         Kue.kue.getHttp().post {
             url = path
             data = params
             synch = false
             then {
+                var loaded = false
                 try {
-                    if (it.errorCode == 0) onData(it.get(clazz)) else ToastUtils.toast(it.errorMessage)
+                    if (it.errorCode == 0) {
+                        onData(it.get(clazz))
+                        loaded = true
+                    } else {
+                        ToastUtils.toast(it.errorMessage)
+                    }
                 } catch (e: Exception) {
                     Logger.error(e)
                 }
+                onDone(loaded)
             }
-            catch { LogUtils.debug("WalkViewModel", "$path: ${it.message}") }
+            catch {
+                LogUtils.debug("WalkViewModel", "$path: ${it.message}")
+                onDone(false)
+            }
         }
     }
 }
